Formatting console logs assumes every line opens with an 18-character date. Section markers, stack trace lines and blank lines do not: a short one aborts the whole call with the array half converted, and a longer one loses its first 18 characters from the message. Such lines should keep their full text and carry the date and timestamp of the nearest dated line above, or of the first dated line when none is above. With no dated line at all, use an empty date and timestamp 0. If a call still fails, the array should stay untouched. Dated lines must come out as they do now.

The loop in `formatConsoleLogs` sends every element straight to `formatLogLine`, and that method takes the message from `line.subSequence(18, line.length())`. Nothing asks first whether the line has a date at all. Console output regularly contains lines that do not: section markers, the tail of a multi-line message, stack frames, empty lines. For those the fixed cut at 18 is simply wrong.

There are two ways it goes wrong. A line shorter than 18 characters makes `subSequence` throw, and since each result is put into `consoleLogs` as soon as it is ready, the caller gets an exception and an array that is part JSON objects, part raw strings. A longer undated line gets past the cut, but its opening text is treated as a date. The timestamp parser then probably rejects it; if it does not, the entry holds a truncated message and a meaningless time.

Take three elements: `--------- beginning of main`, `08-05 12:34:56.789 I/App: started` and `    at Foo.bar`. Today the first would be split into the date `--------- beginnin` and the message `g of main`, and the call probably ends there. If the array held only the other two, the dated one would become an object with the message ` I/App: started`, and then the 14-character frame would throw out of `subSequence`, leaving one converted element next to one string. With the new behaviour all three become objects: the marker and the frame keep their full text as the message, and both carry `08-05 12:34:56.789` and the timestamp computed for the middle line.

I want the test for a date to agree with what is accepted now, so I use the `SimpleDateFormat` the method already builds instead of a separate regular expression. `parse` with a `ParsePosition` returns null on a mismatch, which suits a yes or no question and avoids using an exception for an ordinary line. A strict digit pattern would be tighter, but it could turn away a loosely padded date that the format accepts today, and such a line would then come out differently. The length check comes first, so `substring` is safe, and a line of exactly 18 characters still counts as dated and yields an empty message.

Dropping undated lines, or gluing them onto the previous message, is the obvious alternative. Either would change the length of the array, whereas at present each element is replaced at its own index and a caller may well rely on that. Borrowing the date keeps one object per line, and sorting by timestamp keeps a stack frame at the same time as the line it follows. I do not add a key to mark borrowed dates, because whatever consumes these objects probably expects just the message, date and timestamp.

The lines above the first dated one need a look ahead, so I split the work into two passes. The first formats only the dated lines into a local `logs` array and remembers the first of them in `nearestDated`. The second walks from the top, fills each gap from `nearestDated`, and moves that reference on whenever it meets a dated line. Starting with the first dated line covers the leading markers without a special case, and the parser is still called once per dated line, in order, which matters if it keeps state in the two shared calendars.

The split also settles the half-converted array. A line can look dated and still be refused by the timestamp parser, and a null element can still make `get` throw. Both now happen in the first pass, before anything is written, so the exception reaches the caller through `sneakyThrow` as before while the raw strings stay in place. The comment in the catch block describes the old outcome and has to change with it.

When no line has a date, `nearestDated` stays null and there is nothing to borrow. I give those entries an empty date and a timestamp of 0, so every object still has the same three keys and a reader calling `getString` or `getLong` does not fail. Using the current time instead would look like real data. An empty array passes through both loops without effect.

A test should pin down the three-line example, including that the leading marker and the trailing frame share the middle line's date and timestamp. It should also cover two dated lines with an undated one between them, which must take the upper date, an array with no dates, an empty string element, and a line of exactly 18 characters. A last case should make the first pass fail after a good line, for instance with a null element, and check that the good line is still a string.

@@ -1,14 +1,17 @@
 /*
  * Converts an array of raw console log lines, in place, into JSON objects holding the message, the
  * date prefix and a parsed timestamp. The static formatConsoleLogs builds one date format and two
- * calendars and passes them to formatLogLine for each element, which hands them on to
- * TimestampParser, so these objects are shared by every line of one call.
+ * calendars and passes them to formatLogLine for each dated element, which hands them on to
+ * TimestampParser, so these objects are shared by every dated line of one call. A line without a
+ * date keeps its whole text and takes date and timestamp from the nearest dated line above it, or
+ * from the first dated line when there is none above.
  */
 package com.torrodex.coach.articles.report2;
 
 import com.torrodex.coach.articles.annotation.WriteSelf;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -36,15 +39,31 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
             Calendar firstCalendar = Calendar.getInstance();
             Calendar secondCalendar = Calendar.getInstance();
-            // Each element is replaced at its own index, so the length stays the same and the
-            // original strings are overwritten.
             int length = consoleLogs.length();
-            for (int i= 0;i < length;i++) {
-                consoleLogs.put(i, INSTANCE.formatLogLine(consoleLogs.get(i).toString(), simpleDateFormat, firstCalendar, secondCalendar));
+            JSONObject[] logs = new JSONObject[length];
+            JSONObject nearestDated = null;
+            for (int i = 0; i < length; i++) {
+                String line = consoleLogs.get(i).toString();
+                if (INSTANCE.startsWithDate(line, simpleDateFormat)) {
+                    logs[i] = INSTANCE.formatLogLine(line, simpleDateFormat, firstCalendar, secondCalendar);
+                    if (nearestDated == null) {
+                        nearestDated = logs[i];
+                    }
+                }
+            }
+            // nearestDated starts as the first dated line, for the undated lines above it. Each
+            // element is replaced at its own index, so the length stays the same.
+            for (int i = 0; i < length; i++) {
+                if (logs[i] == null) {
+                    logs[i] = INSTANCE.formatUndatedLine(consoleLogs.get(i).toString(), nearestDated);
+                } else {
+                    nearestDated = logs[i];
+                }
+                consoleLogs.put(i, logs[i]);
             }
         } catch (Throwable throwable) {
-            // A failure on any line, such as one shorter than 18 characters, leaves earlier
-            // elements already converted and propagates unchanged.
+            // Dated lines are all parsed before the first element is replaced, so a failure there
+            // leaves the array as it was and propagates unchanged.
             throw sneakyThrow(throwable);
         }
     }
@@ -53,7 +72,7 @@
         JSONObject log = new JSONObject();
         String messageKey = "message";
         String dateKey = "date";
-        // The first 18 characters of a log line hold its date.
+        // The first 18 characters of a dated log line hold its date.
         String message = line.subSequence(18, line.length()).toString();
         // The pattern MM-dd HH:mm:ss.SSS is exactly 18 characters; for a 25-character line the
         // message is the last 7, including any separator after the date.
@@ -67,6 +86,21 @@
         return logJsonObject;
     }
 
+    // A line is dated when its first 18 characters parse with the shared date format.
+    private final boolean startsWithDate(String line, SimpleDateFormat simpleDateFormat) {
+        return line.length() >= 18 && simpleDateFormat.parse(line.substring(0, 18), new ParsePosition(0)) != null;
+    }
+
+    // Keeps the whole line as the message and borrows date and timestamp from datedLog, which is
+    // null when no line of the array has a date.
+    private final JSONObject formatUndatedLine(String line, JSONObject datedLog) throws JSONException {
+        JSONObject log = new JSONObject();
+        log.put("message", line);
+        log.put("date", datedLog == null ? "" : datedLog.getString("date"));
+        log.put("timestamp", datedLog == null ? 0L : datedLog.getLong("timestamp"));
+        return log;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
